Vibration quietly stops working whenever Init cannot read the package version, because the context is only kept after that lookup succeeds. Even when no vibration can start, each attempt still counts as the "last vibration", so later calls get throttled for nothing. Vibration should depend only on having a context. Only vibrations that really start should count toward the throttle window. The version fallback stays as it is.

Init does two jobs. It reads the version name through the package manager, and it keeps the context that Vibrate needs later. Both sit in the same try block, and the assignment mContext=ctx comes after getPackageInfo. If getPackageInfo throws, the catch sets mVersion to "1" and skips the assignment. After that, every Vibrate that passes the throttle check runs mContext.getSystemService on a null reference. The resulting NullPointerException is swallowed by Vibrate's empty catch, so the game never vibrates and nothing says why. The version lookup failing has nothing to do with whether the device can vibrate. Tying the two together is the bug, not a deliberate fallback.

The second half of the problem is inside Vibrate. mLastVibrateTime = curTime runs before the system service is looked up. A failed attempt therefore still moves the window forward. Take ms=200 and no stored context. A call at 1000 passes the check, because 1000 - 0 is more than 200. It sets mLastVibrateTime to 1000 and then throws inside the try. A second call at 1150 is skipped even though nothing vibrated. After the fix, Init keeps the context in every case, so the call at 1000 really vibrates. If a context is still missing, for example when Init was never called, mLastVibrateTime stays at 0 and the call at 1150 tries again instead of being throttled.

I will move the assignment of mContext ahead of the try in Init, so the version logic is unchanged. It still yields "1" on failure and "0.0.0.1" for an empty name. I will also drop the comment that describes the old coupling. I considered keeping the order and setting mContext again inside the catch. That duplicates the line and leaves two paths to keep in sync. Assigning once, up front, is clearer. Passing a null ctx still throws at getPackageManager and falls back to "1". Storing null there changes nothing, because the context was unset before anyway.

In Vibrate, I will look up the Vibrator first and return early if there is no context or the service comes back null. The timestamp is recorded only after vibrate(ms) returns. If vibrate itself throws, the catch still swallows it and the timestamp is not advanced, which is the behaviour I want. The throttle rule itself is left as it is: the window is this call's ms, and the <= comparison is kept, so the existing comment about 1150 being skipped and 1250 vibrating still holds once a vibration has actually started.

A test should cover Init with a context whose package lookup fails: GetVersion should still return "1", and Vibrate should then reach the vibrator service. A second test should call Vibrate before any context exists and then call it again after Init. The second call should not be throttled by the failed first one. The existing sequence of Vibrate(60000), Vibrate(30000) and Vibrate(1) behaves as before when a context is present.

@@ -28,15 +28,15 @@
     private static long mLastVibrateTime = 0;
 
     public static void Init(Context ctx) {
+        // Keep the context regardless of the version lookup below, so Vibrate still works when
+        // getPackageInfo throws and the version falls back to "1".
+        mContext = ctx;
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             mVersion = pi.versionName;
             if (mVersion == null || mVersion.length() <= 0) {
                 mVersion = "0.0.0.1";
             }
-            // This line is reached only after getPackageInfo succeeds. If it throws, the context
-            // stays unset and Vibrate's lookup fails inside its own catch.
-            mContext=ctx;
         } catch (Exception e) {
             mVersion = "1";
         }
@@ -123,8 +123,13 @@
                     // The window is this call's ms. With ms=200 and the last start at 1000, a call
                     // at 1150 is skipped and one at 1250 vibrates.
                     if (curTime - mLastVibrateTime <= ms) return;
+                    if (mContext == null) return;
+                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator == null) return;
+                    vibrator.vibrate(ms);
+                    // Only a vibration that actually started opens a new window; a failed attempt
+                    // leaves the previous start time in place.
                     mLastVibrateTime = curTime;
-                    ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ms);
                 } catch (Exception e) {
                 }
             }
